Reading a page spreads its failure handling over several blocks that all print the trace and report null, and the normal close sits in a block of its own. Simplify this so the success and failure paths are easy to follow, with unchanged results for callers.

Today readPage has three catch blocks that end the same way. The one for FileNotFoundException prints the trace and returns null. The one for IOException does that too, and also closes the reader if there is one. After them a second try closes the reader and returns pagecontent, with another IOException catch that again prints and returns null. The result is produced far from the loop that fills it, and the failure rule is written three times.

FileNotFoundException is a subclass of IOException, so the general catch already covers it, and its in!=null check copes with a failure that comes before the reader exists. With the separate catch gone, its import has no purpose either. Closing the reader and returning pagecontent can follow the loop directly, because an exception from that close lands in the same catch. I prefer this to try-with-resources, which needs Java 7 or later; I would have to check the build's language level first, and the simplification does not need it.

The case to watch is a failing close on the success path. The catch then finds in non-null and closes it a second time. Closing an already closed Reader is specified to have no effect, and BufferedReader drops its underlying reader even when that close throws, so the second call does nothing. There is still one trace and a null result. If a read fails partway, the reader is closed and null comes back, never a partial list.

A page with the lines "a" and "b" gives a Vector of those two strings before and after, and an empty page gives an empty Vector, not null. A missing file: address prints its FileNotFoundException and gives null both ways. The SetMenus code checks checkIfOnline before opening the help address, and that check probably rests on null versus non-null, so a test should pin down these three cases.

@@ -8,7 +8,6 @@
 
 import java.awt.Desktop;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -114,11 +113,8 @@
     		  // readLine strips line terminators, so each element is one line without its newline.
     		  while ((inputLine = in.readLine()) != null) 
     			  pagecontent.addElement(inputLine);
-    	   }
-    	   catch (FileNotFoundException ex)
-    	   {
-    	     ex.printStackTrace();
-    		return null;
+    		  in.close();
+    		  return pagecontent;
     	   }
     	   catch (IOException e)
     	   {
@@ -129,17 +125,6 @@
 			 }
 			 return null;
     	    }
-    	   try
-    	   {
-    	     if (in!=null)
-    	    	 in.close();	  
-    	     return pagecontent;
-    	    }
-    	    catch (IOException e)
-    	     {
-			  e.printStackTrace();
-			  return null;
-    		 }
     }
     
     public String fixAddress(String addr)
